When the next chest reward falls on a later day, the entry shows the done text and then stays on it. If the screen stays open past midnight, or is left and reopened, the user still reads "done" although a new day has begun and the next chest may be minutes away or already there. The entry should move on by itself: once the day of the next reward starts, it should show the time left, or the ready text if the reward is due. The done entry must stay clickable and refreshable until then. The latest status alone should decide what the label shows.

The label has three forms: ready, done, or an hh:mm:ss countdown. `updateRewardTime` picks one from `cur_time` and `next_time`, both in seconds. It formats each as a calendar day and compares the two strings. If they differ, it sets `textTaskDone` and returns. If they match, a gap of one second or less gives the ready text, and any larger gap starts a `TreasureCountdown`.

The done branch is the one with no future. It knows exactly when the next reward is due, yet it drops that knowledge as it returns. Nothing is scheduled, so only another status can change the label. The attach listener does not help either, because it calls `refresh()` only when `countdown` is not null, and an entry that has gone straight to done has never created a countdown.

Take a device on UTC with `cur_time` 1700004600, which is 23:30:00, and `next_time` 1700007000, which is 00:10:00 the next day. The day strings are 20231114 and 20231115, so today the entry reads done and still reads done at 00:05, unless a fresh status arrives. With the new behaviour it reads done for 1800 seconds, until midnight, and then starts a countdown over the remaining 600 seconds.

I want midnight of the reward day to be the turning point, not the reward time itself. Waiting for `next_time` and then showing the chest would be simpler, but the label would say done at 00:05 while a status fetched at that same moment would produce a countdown, because both times would then share a day. Switching at the start of the reward day makes a screen left open agree with one that has just loaded. The same rule covers a reward two or more days away: the done text stays until that reward's own day begins.

The start of that day can come from the formatter that already makes the comparison. Parsing `nextTimeStr` with the same `sdf` returns midnight of that date in the same time zone, so the comparison and the wait cannot disagree about where a day begins. Building the midnight separately with a calendar object would work, but it would state the day rule a second time.

For the wait itself I use another `CountDownTimer`, called `RewardDayWait`, whose ticks do nothing. I considered one long `TreasureCountdown` that hides its digits until midnight, but its ticks turn `counting` on, and that flag blocks clicks and refreshes. The done entry accepts both today and has to go on doing so. A separate timer that never touches `counting` keeps that intact.

Device sleep matters more here than in a short countdown, since the wait can last for hours. A posted delay runs on uptime, which stands still in deep sleep. `CountDownTimer` keeps its deadline on `SystemClock.elapsedRealtime()`, and a one-minute tick makes it recheck that deadline soon after the device wakes. The wait can therefore end up to about a minute late after sleep, which is acceptable for a label that nobody was looking at.

That lateness must not carry over into the digits. If I passed a fixed 600 seconds to the countdown and the wait ended 40 seconds late, the chest would appear 40 seconds late too. So I record the reward moment on the elapsed clock when the status arrives, and when the wait ends I subtract the current elapsed time from it. In that case the countdown gets 560 seconds. If the device slept past the reward, the result is negative and the ready text appears at once.

Both ways into the countdown should share one rule, so `showTimeLeft` takes milliseconds and shows the chest at 1000 or less, otherwise it starts the countdown. For a same-day status this gives what it gives now: `cur_time` 1000 and `next_time` 1061 still start a countdown of 61000 ms, and a gap of exactly one second still shows the chest.

The present comparison tests only whether the days differ, not which one is later. A `next_time` on an earlier day therefore also shows the done text, for example `cur_time` 1700007000 with `next_time` 1700004600. I do not know what the server means by that, so I leave the text alone. I do have to keep the wait out of it, because a timer with a negative length finishes immediately and would turn done into ready. The wait starts only when `nextTime` is greater than `curTime`.

Two timers also raise the question of who owns the label. Today an earlier countdown is cancelled only when a new countdown starts or the view detaches, so if a done or ready status comes in while one is running, the next tick writes over it. With a wait in play as well, each accepted status has to stop both timers first. `stopTimers` does that and also sets `counting` to false, since `cancel()` does not call `onFinish()` and a leftover true would keep blocking clicks on an entry that no longer counts. I call it only after both fields have been read, so malformed data leaves a running timer alone, just as it leaves the label alone.

The view lifecycle needs the same treatment. Detaching has to stop the wait too, or an entry that has left the window would keep a timer alive until midnight. Attaching again then has to refetch if a wait was ever created, otherwise the cancelled wait would never resume. The visible effect is that a done entry now asks for a fresh status when the user comes back to it, which is also the right moment to notice that the day has changed. An entry that has created neither timer still does not refetch on attach.

The factory that builds this view passes only a `Context`, so the constructor stays as it is and the new behaviour needs no opt-in. The new timer class is private because nothing outside has a reason to start one. The comments on the file, on `counting` and on `updateRewardTime` describe when timers run and stop, so they have to be brought up to date as well.

A test should drive the main looper's clock, probably with Robolectric, and fix the time zone. It should pin down that the 23:30 example reads done just before midnight and counts down after it, that a reward exactly at midnight goes straight to the ready text, and that the earlier-day example stays done. It should also check that a click during the wait still sends a request, that a done status stops a running countdown and leaves the entry clickable, and that detaching stops the wait while attaching again refetches.

@@ -2,13 +2,16 @@
  * Shows a treasure-chest task entry whose label is a ready text, a done text or an hh:mm:ss
  * countdown to the next reward. Status comes from BaseTaskView.fetchTaskStatus on binding and on
  * refresh, and from requestTask on click. Both feed updateRewardTime, which sets the label or
- * starts a TreasureCountdown. The counting flag blocks clicks and refreshes while a countdown
- * runs, and requesting blocks repeat requests until the request callback returns.
+ * starts a TreasureCountdown. With the done text it also starts a RewardDayWait, which moves the
+ * label on when the day of the next reward begins. The counting flag blocks clicks and refreshes
+ * while a countdown runs, and requesting blocks repeat requests until the request callback
+ * returns.
  */
 package com.tt.ug.alvenix.game
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +26,18 @@
     private lateinit var taskEntranceIcon: ImageView
 
     /**
-     * True from the first countdown tick until the timer finishes or the view detaches.
+     * True from the first countdown tick until the timer finishes, a new status arrives or the
+     * view detaches. A RewardDayWait leaves it false, so the done entry can still be clicked and
+     * refreshed.
      */
     private var counting = false
     private var requesting = false
     private var countdown: TreasureCountdown? = null
+
+    /**
+     * Runs while the done text is shown and the next reward lies on a later day.
+     */
+    private var rewardDayWait: RewardDayWait? = null
 
     private val textTaskDoneLazy = lazy { context.getString(R.string.task_treasure_done) }
     private inline val textTaskDone: String
@@ -41,18 +51,17 @@
         containerView = findViewById(R.id.container)
         taskEntranceTv = findViewById(R.id.tv_task_entrance)
         taskEntranceIcon = findViewById(R.id.iv_task_entrance)
-        // Detach cancels the timer; re-attach refetches status only if a countdown was ever
-        // created, which restarts it from the server's times.
+        // Detach cancels both timers; re-attach refetches status only if a countdown or a wait
+        // for the reward day was ever created, which restarts it from the server's times.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (countdown != null) {
+                if (countdown != null || rewardDayWait != null) {
                     refresh()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                countdown?.cancel()
-                counting = false
+                stopTimers()
             }
         })
 
@@ -96,36 +105,64 @@
 
     /**
      * Times are in seconds, hence the multiplication by 1000. If next_time falls on a later
-     * calendar day than cur_time, the task counts as done for today. A gap of one second or less
-     * shows the chest as ready. Otherwise a countdown runs for the gap: cur 1000 and next 1061
-     * give 61000 ms. Missing or non-numeric fields go to the catch and leave the label unchanged.
+     * calendar day than cur_time, the task counts as done for today, and a RewardDayWait runs
+     * until that later day begins. A gap of one second or less shows the chest as ready.
+     * Otherwise a countdown runs for the gap: cur 1000 and next 1061 give 61000 ms. Missing or
+     * non-numeric fields go to the catch and leave the label and any running timer unchanged.
      */
     private fun updateRewardTime(data: JSONObject) {
         try {
             val curTime = data.getLong("cur_time")
             val nextTime = data.getLong("next_time")
 
+            // Cancel any earlier timer so that only this status decides what the label shows.
+            stopTimers()
+
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             val curTimeStr = sdf.format(curTime * 1000)
             val nextTimeStr = sdf.format(nextTime * 1000)
+            val millisToReward = (nextTime - curTime) * 1000
 
             if (curTimeStr != nextTimeStr) {
                 setEntranceText(textTaskDone)
+                // A next_time on an earlier day also reads as done, but there is nothing to wait for.
+                if (nextTime > curTime) {
+                    // Parsing the bare date gives the first moment of the reward day.
+                    val rewardDayStart = sdf.parse(nextTimeStr)!!.time
+                    startRewardDayWait(rewardDayStart - curTime * 1000, millisToReward)
+                }
                 return
             }
 
-            val deltaTime = nextTime - curTime
-            if (deltaTime <= 1) {
-                setEntranceText(context.getString(R.string.task_treasure_chest))
-                return
-            }
-
-            // Cancel any earlier timer so that two timers never write the label at once.
-            countdown?.cancel()
-            countdown = TreasureCountdown(deltaTime * 1000, 1000).also { it.start() }
+            showTimeLeft(millisToReward)
         } catch (e: Exception) {
             Logger2.logErrorDefault("An exception occurred on process reward data.")
         }
+    }
+
+    /**
+     * Shows the chest as ready if at most one second is left, otherwise counts the time down.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        if (millisLeft <= 1000) {
+            setEntranceText(context.getString(R.string.task_treasure_chest))
+            return
+        }
+        countdown = TreasureCountdown(millisLeft, 1000).also { it.start() }
+    }
+
+    private fun startRewardDayWait(millisToRewardDay: Long, millisToReward: Long) {
+        val rewardAtElapsed = SystemClock.elapsedRealtime() + millisToReward
+        rewardDayWait = RewardDayWait(millisToRewardDay, rewardAtElapsed).also { it.start() }
+    }
+
+    /**
+     * A cancelled timer never reaches onFinish, so counting has to be reset here.
+     */
+    private fun stopTimers() {
+        countdown?.cancel()
+        rewardDayWait?.cancel()
+        counting = false
     }
 
     private fun setEntranceText(text: String) {
@@ -159,4 +196,23 @@
         }
     }
 
+    /**
+     * Keeps the done text until the day of the next reward begins, then shows the time left.
+     * rewardAtElapsed is the reward moment on the SystemClock.elapsedRealtime clock, so a wait
+     * that ends late after device sleep does not delay the reward as well.
+     */
+    private inner class RewardDayWait(
+        millisToRewardDay: Long,
+        private val rewardAtElapsed: Long
+    ) : CountDownTimer(millisToRewardDay, 60_000) {
+
+        override fun onFinish() {
+            showTimeLeft(rewardAtElapsed - SystemClock.elapsedRealtime())
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The done text stays until the wait is over.
+        }
+    }
+
 }
